The backend client can obtain an OAuth token only through the password grant. When the access token expires, the app's only way back is to send the user's name and password again, which means either keeping the password around or sending the user back to the login screen in the middle of their work. The interface should also support renewing a token with the refresh token the server issues. The grant-type values should be named once instead of being repeated as string literals. The documentation should describe the whole token lifecycle, including how to retry a request that failed on an expired token.

The interface exposes a single way to talk to the token endpoint. getToken is form-encoded and posted to ApiUtils.OAUTH_TOKEN_URL. It sends username, password and grant_type as fields and a Basic Authorization header. The login screen calls it with the literal "password" as grant_type and "Basic " plus a base64 client id as the header value. Every other protected method then takes the resulting access token as its access_token query parameter. So the token is obtained once and passed around, and nothing in the interface says what happens when it stops being valid.

OAuth access tokens are short-lived by design, and the token endpoint this interface already talks to works like a standard OAuth password-grant server. A server like that normally returns a refresh token next to the access token and accepts grant_type=refresh_token at the same URL to issue a new pair. Today the client has no method that can express that request. The only form-encoded method targeting the token endpoint requires username and password fields. When a protected call starts failing on an expired token, a caller has two choices: repeat getToken with credentials it should not be holding, or throw the user back to login. That is the gap I want to close.

The refresh request differs from the password request only in its form fields. The path is the same OAUTH_TOKEN_URL constant, the client credentials go in the same Basic Authorization header, and the reply is the same TokenResponse shape. That lets me add the feature entirely in this interface. I don't need a new path constant in ApiUtils or a new response model. TokenResponse very probably already carries the refresh token the server returns; that accessor still has to be checked when the first caller is wired up.

I consider folding both grants into getToken. Retrofit skips @Field parameters whose value is null, so a single method with username, password, refresh_token and grant_type could in principle serve both. But that changes getToken's signature, and the login screen calls it with exactly four arguments. Those calls would stop compiling. It also makes every caller pass nulls for fields that belong to the other grant, which is easy to get wrong. A separate refreshToken method with just refresh_token, grant_type and the Authorization header keeps getToken untouched and makes each request's shape obvious from its signature.

Another idea the code suggests is a Java 8 default method that fills in the grant type, so callers would pass only the refresh token and the header. I decide against it. Retrofit's handling of default methods on Android depends on the platform level, and nothing in this interface currently relies on them. Keeping refreshToken a plain Retrofit method with an explicit grant_type parameter matches getToken, which already takes its grant type as a parameter rather than hard-coding it.

To keep callers from scattering string literals, I add two constants to the interface: GRANT_TYPE_PASSWORD with the value "password" and GRANT_TYPE_REFRESH_TOKEN with the value "refresh_token". Fields declared in an interface are implicitly public, static and final. Retrofit only builds requests from the interface's methods, so the constants don't interfere with the proxy. The login screen's literal "password" equals GRANT_TYPE_PASSWORD, so it compiles and sends exactly what it sends now. Switching it to the constant can happen later and is not required.

The documentation needs the same care. The file's header comment says most calls need an OAuth access token "from getToken", which would become incomplete once there is a second way to obtain one. I rewrite that sentence to describe both routes: the password grant first, then the refresh grant once the token has expired.

I also add a point that is easy to get wrong. It is tempting to retry a failed Call with clone(), but a cloned Call keeps every argument it was created with, including the stale access_token query value. The only correct retry is to build a new Call from the APIService method with the renewed token. That belongs in the header comment because it applies to every protected method.

The "//post method" comment above getToken says nothing useful, so I replace it with a real description. It states that grant_type is normally GRANT_TYPE_PASSWORD. It states that the Authorization header carries the client's Basic credentials, not a user token, which is easy to confuse given that every other method takes a token. And it states that the reply holds the access token for the protected methods plus, when the server issues one, the refresh token that refreshToken accepts. I phrase the refresh token as conditional because whether the server issues one is a server-side setting, not something this interface controls.

The doLogin comment currently says it fetches the user for a token "already issued by getToken". Once refreshToken exists, a renewed token is just as valid an input, so that sentence is mended to name both. Nothing about doLogin's parameters or request changes.

Concretely, under the present lines, getToken("ravi", "secret", "password", "Basic Y2xpZW50") posts the form body username=ravi&password=secret&grant_type=password to OAUTH_TOKEN_URL with the header Authorization: Basic Y2xpZW50. The new lines produce exactly the same request for that call. For renewal, refreshToken("r-123", GRANT_TYPE_REFRESH_TOKEN, "Basic Y2xpZW50") posts refresh_token=r-123&grant_type=refresh_token to the same path with the same header and decodes the reply into TokenResponse. Under the present lines there is no way to produce that second request at all.

Some edge cases are worth spelling out. If refreshToken is called with a null refresh token, Retrofit omits the field. The request then carries only grant_type, and the server will reject it, so callers need to check that they actually hold a refresh token before trying. The refresh token itself can expire or be revoked. The server then answers with an error, typically invalid_grant, and the caller's only remaining option is a fresh getToken, which in practice means the login screen. I state that fallback in the method's comment so the expected control flow is documented where the method is defined.

Automatic refresh through an OkHttp Authenticator or interceptor is out of scope for this interface. Those mechanisms work most naturally with an Authorization header. Here the token travels as a query parameter, so an interceptor would have to rewrite URLs. That is a client-construction concern in whatever builds the Retrofit instance, not something the interface should decide. What the interface must provide is the ability to express the refresh request, and that is what I add.

For tests, a MockWebServer-backed Retrofit instance is the natural fit. One test calls refreshToken and asserts the recorded request's method is POST, its path ends with the token URL, its body is exactly refresh_token=r-123&grant_type=refresh_token, and its Authorization header equals the value passed in. A second test feeds a canned token JSON and checks that it decodes into TokenResponse. A third test pins getToken's request so it still has the username, password and grant_type fields, confirming the password flow is untouched. A small assertion on the two constants' string values guards against someone "tidying" them into values the server would not recognise.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit interface for the backend. Each method maps one HTTP endpoint, whose
  * relative path comes from an ApiUtils constant, to a Call that the caller later runs with execute
- * or enqueue. Most calls need an OAuth access token from getToken, and each protected method
- * passes it as the access_token query parameter rather than as a header. Request models go out as
- * bodies through the client's converter. Replies come back wrapped in BaseResponse, except for the
- * endpoints that return a raw ResponseBody.
+ * or enqueue. Most calls need an OAuth access token, and each protected method passes it as the
+ * access_token query parameter rather than as a header. The token comes from the token endpoint,
+ * first through the password grant in getToken and later, once it has expired, through the
+ * refresh grant in refreshToken, which needs no stored password. A request that failed on an
+ * expired token must be built again from this interface with the renewed token, because a cloned
+ * Call keeps the access_token it was created with. Request models go out as bodies through the
+ * client's converter. Replies come back wrapped in BaseResponse, except for the endpoints that
+ * return a raw ResponseBody.
  */
 package com.weldarix.rest;
 
@@ -40,13 +44,43 @@
 import retrofit2.http.Query;
 
 public interface APIService {
-    //post method
+
+    /**
+     * Value for the grant_type field of getToken, exchanging the user's name and password for a
+     * token.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * Value for the grant_type field of refreshToken, exchanging a refresh token for a new access
+     * token.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Requests a token with the password grant, so grant_type is normally GRANT_TYPE_PASSWORD.
+     * The Authorization header carries the client's Basic credentials, not a user token. The reply
+     * holds the access token that the protected methods take and, when the server issues one, the
+     * refresh token that refreshToken accepts later.
+     */
     @FormUrlEncoded
     @POST(ApiUtils.OAUTH_TOKEN_URL)
     Call<TokenResponse> getToken(@Field("username") String userName, @Field("password") String password, @Field("grant_type") String grant_type,
                                  @Header("Authorization") String value);
 
     /**
+     * Renews an expired access token with the refresh grant, so the user does not have to enter
+     * the password again. It posts to the same token endpoint as getToken, and grant_type is
+     * normally GRANT_TYPE_REFRESH_TOKEN. The Authorization header takes the same Basic client
+     * credentials as getToken. The reply is a fresh TokenResponse; if the server rejects the
+     * refresh token as well, the caller has to fall back to getToken.
+     */
+    @FormUrlEncoded
+    @POST(ApiUtils.OAUTH_TOKEN_URL)
+    Call<TokenResponse> refreshToken(@Field("refresh_token") String refreshToken, @Field("grant_type") String grant_type,
+                                     @Header("Authorization") String value);
+
+    /**
      * Posts a TransporterData body. The token travels in the URL query string, so it appears in
      * any logged request URL.
      */
@@ -118,7 +152,8 @@
 
 
     /**
-     * Fetches the user for a token already issued by getToken, sending OffsetData as the body.
+     * Fetches the user for a token already issued by getToken or renewed by refreshToken, sending
+     * OffsetData as the body.
      */
     @POST(ApiUtils.OAUTH_TOKEN_GET_USER)
     Call<BaseResponse<UserInfo>> doLogin(@Query("access_token") String access_token,
